Saving a complaint or an expense sends the photo along in the same request, but these calls use the same transport settings as every small lookup. On slow mobile links large photo uploads can fail. Photo uploads need a longer timeout that callers can adjust.

SaveComplaint and SaveExpenses both take a photo string and send it inside the SOAP request. They build their transport as `new HttpTransportSE(SOAP_ADDRESS)` and `new HttpTransportSE(".../ExpenseServices.asmx")`, with no timeout argument. That means they probably use the ksoap2 default, which is fairly short. A photo payload is far larger than the ids and dates most of the other methods send. On a weak connection the call can run past that limit. Each method then catches the exception and returns its text, so the caller gets `exception.toString()` where it expected the server's reply, and the complaint or expense is not saved.

I only want to change the two calls that carry a photo. Raising the timeout for every method would make simple lookups such as GetItemList or CustomerList hang much longer when the server is down. HttpTransportSE already has a constructor that takes a URL and a timeout in milliseconds, so no new type or import is needed. I will add a public constant DEFAULT_UPLOAD_TIMEOUT of 60000, an instance field initialised from it, and a `setUploadTimeout(int)` method. Callers create a fresh Delercallsoap for each task, so an instance setting fits how the class is used. A screen that knows its uploads are large can raise the limit before calling.

`setUploadTimeout` ignores values of zero or less and keeps the current value. A zero or negative timeout would make no sense for a network call. With the field default, a caller that does nothing, such as any present caller, simply gets the longer limit. No method signature changes, and the request bodies, service addresses and SOAP actions all stay the same, so the server sees nothing different.

For example, `new Delercallsoap().SaveExpenses(...)` today opens its transport with no timeout argument. After the change it passes 60000. If a caller first calls `setUploadTimeout(120000)`, SaveExpenses passes 120000. A call to `setUploadTimeout(0)` leaves 60000 in place. A test should check that non-positive values are ignored. It should also check that SaveComplaint and SaveExpenses use the configured value while other methods such as GetExpensesList still build their transport without one.

@@ -13,6 +13,17 @@
     public final String OPERATION_NAME="AuthenticateUser";
     public final String WSDL_TARGET_NAMESPACE="http://soapns.example/";
     public final String SOAP_ADDRESS="http://dealer-host.example/MET/DealerServices.asmx";
+
+    //Default timeout in milliseconds for calls that upload a photo
+    public static final int DEFAULT_UPLOAD_TIMEOUT=60000;
+    private int uploadTimeout=DEFAULT_UPLOAD_TIMEOUT;
+
+    //Set timeout in milliseconds used by SaveComplaint and SaveExpenses, non positive values are ignored
+    public void setUploadTimeout(int timeoutMillis){
+        if(timeoutMillis > 0){
+            uploadTimeout = timeoutMillis;
+        }
+    }
 
     //Save user order to server
     public  String SaveUserOrdersmart(String jsonOrderString,long companyId,String userId,String orderDate){
@@ -346,7 +357,8 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
+        //photo upload may be large, use the upload timeout
+        HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS, uploadTimeout);
 
         Object result = null;
 
@@ -811,7 +823,8 @@
         //For .Net WebService envelope is needed
         envelope.dotNet=true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE("http://dealer-host.example/MET/ExpenseServices.asmx");
+        //photo upload may be large, use the upload timeout
+        HttpTransportSE transport = new HttpTransportSE("http://dealer-host.example/MET/ExpenseServices.asmx", uploadTimeout);
         Object result=null;
 
         try{
